Skipping and scrubbing go wrong while the player is still carrying out an earlier seek. The controls work from whatever position the player reports, so a second quick press on a skip button repeats the first jump instead of adding to it. The seek bar and time label can also fall back to the old position, and stay there if playback is paused. Until a seek lands, the controls should treat its target as the current position, but return to the player's own position after a few seconds if it never arrives. A newly set player must not inherit a pending seek.

The skip buttons and the periodic refresh share one source for the current position, getCurrentTime, which simply returns mPlayer.getCurrentPosition(). That is right as long as the player is where the user last sent it. It is wrong in the gap between asking for a seek and the player getting there. With streamed content that gap is probably noticeable, because mPlayer.seekTo most likely returns before the new position is reached; how a particular IMediaPlayer behaves here still has to be checked.

Take a player at 10000 ms and two quick presses on fast-forward, with 30-second skips and a stream long enough for both. The first press reads 10000 and seeks to 40000. If the player still reports 10000 on the second press, the present code computes 40000 again, so the user has pressed twice and moved once. With the target standing in for the position, the second press reads 40000 and seeks to 70000. Rewind probably has the same fault in the other direction, since it relies on the same position.

The refresh suffers too. seekTo ends by calling show(DEFAULT_TIMEOUT), and the progress message then passes getCurrentTime() to updateProgressBar. Someone who drags the thumb to 60000 and lets go can see it snap back to 10000. While playing, a later tick puts this right. While paused it is worse: the rescheduling condition requires mPlayer.isPlaying(), so the loop ends after that one tick and the old position stays on screen until something shows the panel again.

The class already holds half of the answer. seekTo stores the target in mCurrentSeekTime and sets mIsSeeking, but getCurrentTime consults neither. I want to complete that idea rather than add a parallel mechanism. Putting the decision inside getCurrentTime means the skip buttons and the refresh agree without each needing its own rule. Correcting only the fast-forward arithmetic would leave the thumb jumping back.

The harder question is when a seek counts as finished. I considered ending it on a listener callback, but nothing I know of the player interface promises one for a completed seek, and guessing that a start notification means the seek is done would be fragile. Comparing positions needs no such promise. An exact match is too strict, because players may settle near a target rather than on it and playback moves on between ticks. I accept anything within 2000 ms on either side: with a target of 40000, a report of 38500 ends the seek and is returned as it is, while 10000 still yields 40000.

Some seeks never come that close: the player may fail, or land further away than the tolerance. Without a limit the controls would show a position that is simply untrue, so I give up after 5000 ms. A delayed message on the existing handler suits this, since the fade already works on delayed messages, and it saves keeping a timestamp and comparing clocks. Each new seek has to remove the old timeout before queuing its own; otherwise the first press's timer could cut short the second press's seek. When a seek lands, the timer goes as well.

The refresh loop needs one more condition. It should carry on while the player is playing or a seek is pending, still only with the panel showing and no drag active. For a paused player, the label then shows the target at once, ticks every 250 ms, and on arrival takes the player's real position. That same tick clears the pending state, so the loop stops by itself. If the timeout fires first, the tick already queued displays the reported position and then stops. The class comment says refreshing happens while the player plays, so it has to mention seeks as well.

Replacing the player is the other boundary. A target from one stream means nothing in the next, so setMediaPlayer must clear the pending flag and its timeout. The activity also passes null there, and clearing state is safe in that case because it does not touch the player. The activity hides the controller too, though whether it always does so before passing null is worth checking, since a refresh tick needs a player.

One imprecise case remains. A fast-forward followed at once by a rewind has its starting point as the final target, so the old reported position already looks like an arrival. The next press still computes from the right place, and at worst the label briefly follows the player through the intermediate jump. I accept that in exchange for a simple rule.

A test should use a fake player whose reported position changes only when told to. It should pin down that two fast-forwards from 10000 request 40000 and then 70000, and that a paused seek shows its target and then the landed position. It should also check that a seek which never lands gives way to the reported position after 5000 ms, that a second seek restarts that wait, and that a new player starts with nothing pending.

@@ -4,7 +4,8 @@
  * layout and binds the buttons. setMediaPlayer registers a listener that reveals the audio and
  * subtitle buttons once the player is prepared. show adds the panel to the activity's window
  * manager, and a Handler refreshes the seek bar and time labels every 250 ms while the player
- * plays and hides the panel after a timeout. setAnchorView must run before setMediaPlayer, and
+ * plays or a seek is pending, and hides the panel after a timeout. Until a seek lands, its target
+ * stands in for the player's position. setAnchorView must run before setMediaPlayer, and
  * both must run before show can display anything.
  */
 package com.zalvomex.android.dps;
@@ -61,6 +62,20 @@
     private static final int 	DEFAULT_TIMEOUT = 3000;
     private static final int 	MSG_FADE_OUT = 1;
     private static final int 	MSG_SHOW_PROGRESS = 2;
+    private static final int 	MSG_SEEK_TIMEOUT = 3;
+    /**
+     * A seek counts as landed once the player reports a position within this many milliseconds of
+     * the target, since players may settle near the target rather than exactly on it.
+     */
+    private static final int 	SEEK_TOLERANCE = 2000;
+    /**
+     * This is how long, in milliseconds, to wait for a seek to land before trusting the player's
+     * own position again.
+     */
+    private static final int 	SEEK_TIMEOUT = 5000;
+    /**
+     * True from a seek request until the player gets near mCurrentSeekTime or the wait times out.
+     */
     private boolean				mIsSeeking;
     private int					mCurrentSeekTime=0;
     private int					mFirstSeekTime = 0;
@@ -190,6 +205,9 @@
     	detachMediaPlayer(mPlayer);
     	attachMediaPlayer(player);
         mPlayer = player;
+        // A seek target of the old player means nothing to the new one.
+        mIsSeeking = false;
+        mHandler.removeMessages(MSG_SEEK_TIMEOUT);
         mAudioButton.setVisibility(View.INVISIBLE);
         mSubtitleButton.setVisibility(View.INVISIBLE);
     }
@@ -419,8 +437,22 @@
         }
     }
     
+    /**
+     * Gives the position the controls work from: the target of a pending seek, or else what the
+     * player reports. Two quick fast-forwards from 10000 ms therefore reach 70000 even if the
+     * player still reports 10000 at the second press.
+     */
     private int getCurrentTime() {
-        return mPlayer.getCurrentPosition();
+        int position = mPlayer.getCurrentPosition();
+        if (mIsSeeking) {
+            if (Math.abs(position - mCurrentSeekTime) > SEEK_TOLERANCE) {
+                return mCurrentSeekTime;
+            }
+            // The seek has landed, so the player's position can be trusted again.
+            mIsSeeking = false;
+            mHandler.removeMessages(MSG_SEEK_TIMEOUT);
+        }
+        return position;
     }
     /**
      * Scales pos into the seek bar's range, but skips this when the duration is zero or less to
@@ -505,6 +537,8 @@
     private View.OnClickListener mFfwdListener = new View.OnClickListener() {
         public void onClick(View v) {
             int pos = getCurrentTime();
+            // During a seek pos is the pending target, so quick presses of the skip buttons add
+            // up.
             pos += SEEK_DELTA; // milliseconds
             seekTo(pos);
         }
@@ -522,6 +556,9 @@
 
         
         mFirstSeekTime = mCurrentSeekTime;
+        // Every seek gets the full wait, so a timeout left from an earlier one must go first.
+        mHandler.removeMessages(MSG_SEEK_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_SEEK_TIMEOUT, SEEK_TIMEOUT);
         mPlayer.seekTo(mCurrentSeekTime);
         show(DEFAULT_TIMEOUT);
         
@@ -581,14 +618,19 @@
                     updateProgressBar(
                     		getCurrentTime());
                     
-                    // Reschedules itself every 250 ms only while the panel is showing, the player
-                    // is playing and no drag is active; once any of these fails, the loop stops
-                    // until show queues a new refresh.
-                    if (!mDragging &&  mShowing && mPlayer.isPlaying()) {
+                    // Reschedules itself every 250 ms only while the panel is showing, no drag is
+                    // active and the player is playing or has a seek pending; once any of these
+                    // fails, the loop stops until show queues a new refresh. The pending seek
+                    // keeps a paused player's display going until the seek lands.
+                    if (!mDragging && mShowing && (mPlayer.isPlaying() || mIsSeeking)) {
                         msg = obtainMessage(MSG_SHOW_PROGRESS);
                         sendMessageDelayed(msg, 250);
                     }
                     break;
+                case MSG_SEEK_TIMEOUT:
+                    // The seek never came near its target; go back to the player's position.
+                    mIsSeeking = false;
+                    break;
             }
         }
     };
